Every row in the selection popup list can be tapped, and every row looks equally available. A picker sometimes has to show an entry that cannot be chosen at the moment, such as a suspended currency. Let an individual picker declare certain entries unavailable, so that those rows appear faded and ignore taps in both row styles. Pickers that declare nothing must behave exactly as they do now.

The adapter has a hook for row decoration, `shouldShowLogo`, but nothing that lets a subclass say an entry is off limits. It inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both always answer true, so a `ListView` treats every row as tappable. A subclass could override those two itself, but it would have to keep them consistent with each other and still fade the row by hand, recycled views included. That is easy to get half right, so it belongs in the base class.

I want one question for subclasses to answer, phrased like `bindItem`: given the item and its position, can it be chosen? `isItemSelectable` returns true by default, and both platform methods derive from it. `areAllItemsEnabled` has to take part, because a list that is told everything is enabled may skip asking about single rows. Simply returning false there would be shorter, but it would change the answer for every existing picker, so I walk the items and stop at the first unavailable one. That costs a pass over the list per call, which is acceptable for a popup.

Fading needs care because views are reused. If the faded alpha were only ever set, a view that showed an unavailable entry would stay faded when it comes back for an available one. Resetting alpha at the end of `getView` would fix that, but it would also wipe out any alpha a subclass sets on the row while binding. So I reset a reused view to 1 at the start, before any binding, and fade at the end only when the item is not selectable. The end of the method is shared by both row styles, so one check there covers them. It asks `isItemSelectable` rather than `isEnabled`, so a subclass that already overrides `isEnabled` on its own does not suddenly get faded rows.

Take a list of "BTC", "ETH" and "XRP" where a subclass rejects "ETH". Today `isEnabled(1)` gives true and row 1 is drawn at full strength. With the hook, `isEnabled(1)` gives false, `areAllItemsEnabled()` gives false, and row 1 has alpha 0.4, while rows 0 and 2 stay enabled at alpha 1. If row 1's view is then reused for row 2, it returns to 1. An unavailable row that is also the selected one keeps its selection mark and is merely faded.

One edge is the position passed to `isEnabled`. The inherited method accepts any value, and `SelectDialogFragment` replaces the items with a filtered, probably shorter list, so a stale position could conceivably be asked about. I keep answering true outside the list instead of letting `items.get` throw. Tests should pin the default answers, the three-item case in both modes, the reuse of a faded view, and an out-of-range position.

@@ -71,6 +71,28 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Subclasses override this to mark an item as unavailable. Its row is faded and cannot be
+   * clicked, but it can still be shown as the selected one.
+   */
+  protected boolean isItemSelectable(E item, int position) {
+    return true;
+  }
+
+  @Override public boolean areAllItemsEnabled() {
+    for (int i = 0; i < items.size(); i++) {
+      if (!isItemSelectable(items.get(i), i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @Override public boolean isEnabled(int i) {
+    // a position left over from a longer list counts as enabled, as in BaseAdapter
+    return i < 0 || i >= items.size() || isItemSelectable(items.get(i), i);
+  }
+
   protected boolean shouldShowLogo() {
     return false;
   }
@@ -88,6 +110,11 @@
   }
 
   @Override public View getView(int i, View view, ViewGroup viewGroup) {
+
+    // A reused row may have been faded. Reset it before bindItem, so that an alpha set there is kept.
+    if (view != null) {
+      view.setAlpha(1f);
+    }
 
     if (this.mode == TEXT3) {
       if (view == null) {
@@ -127,6 +154,10 @@
       }
     }
 
+    if (!isItemSelectable(items.get(i), i)) {
+      view.setAlpha(0.4f);
+    }
+
     return view;
   }
 
